When a section of the "my" page has no data, it shows only the empty hint text, and tapping it does nothing. The goto entry is hidden in that state. Callers need a way to make the empty hint open a page, so users can still reach it from an empty section.

Today showEmpty makes emptyView visible, hides the grid, the height-different layout, goToView and the divider, then sets the empty text. goToView is the only thing that navigates, and its listener is built inline inside setupGoto. It opens the target through PageRouter with a Bundle carrying "from_where". Once a frame goes empty, that entry is gone and nothing on screen leads anywhere. The activity, for example, calls attentionFrame.showEmpty() and leaves the user with dead text.

I want an overload of showEmpty that takes the same target and fromWhere that setupGoto takes and makes the empty text open that page. To avoid writing the router call twice, I move the listener construction out of setupGoto into a private helper. Both setupGoto and the new overload use it, so the bundle key and router call stay in one spot. I considered reusing goToView in the empty state instead, but showEmpty hides it deliberately to reclaim space. Making the hint itself the tap target keeps that layout.

Frames can be re-bound, so the no-argument showEmpty has to undo a listener left by an earlier showEmpty(target, fromWhere). I clear the listener with setOnClickListener(null) and then call setClickable(false), because a null listener alone leaves the view clickable. On a fresh frame the TextView is not clickable anyway, so existing calls behave as before. The overload calls showEmpty() first and then attaches the listener, which marks the view clickable again. setupGoto keeps its signature and its replace-per-call behaviour, so ScoredFrame's setupGoto("FXMyComment", "score", true) works unchanged.

Take a frame with no data. With showEmpty(), tapping the hint does nothing, today and afterwards. With showEmpty("FXMyComment", "score"), tapping the hint opens FXMyComment with from_where set to "score", exactly as the goto entry would. A test should check three things: the overload leaves the empty view clickable with a listener that routes with those values; a later showEmpty() leaves it non-clickable; and setupGoto still routes as before.

@@ -75,6 +75,16 @@
         goToView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         setEmptyText(getEmptyText());
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * 没有数据时显示提示文字，点击提示文字打开 target 页面
+     */
+    public void showEmpty(String target, String fromWhere) {
+        showEmpty();
+        emptyView.setOnClickListener(createGotoListener(target, fromWhere));
     }
 
     /**
@@ -103,14 +113,18 @@
         setDividerVisible(showDivider);
         goToView.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener; target and fromWhere are captured per call.
-        goToView.setOnClickListener(new View.OnClickListener() {
+        goToView.setOnClickListener(createGotoListener(target, fromWhere));
+    }
+
+    private View.OnClickListener createGotoListener(final String target, final String fromWhere) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle params = new Bundle();
                 params.putString("from_where", fromWhere);
                 PageRouter.getInstance().open(getContext(), target, params);
             }
-        });
+        };
     }
 
     /**
